The embedded browser's title bar has a back button, but hosts have no way to send the system back key to the page history. Pressing back leaves the whole screen even when the page has earlier history. Hosts need a simple call that steps the page back when it can, and otherwise tells them to handle the key themselves. The title bar's back button should behave the same way.

Today the only route to the page history is the title bar's back button. Its click listener calls `webView.goBack()` on the WebView it captured when the view was first built. `getView()` returns only the inflated root, not the WebView. A host that wants the hardware back key to walk the page history would have to dig the WebView out with the layout id and copy the `canGoBack` check itself. Most hosts probably won't, so a back press in the middle of a multi-page flow just closes the activity. This is a gap in what this class is responsible for, because it already owns the history-aware buttons.

I want one public method that returns a boolean, in the style of the usual back-press contract. It returns true when it moved the page back and false when the host should do its default handling. Exposing the WebView instead would leak internals and still leave every host to repeat the same checks. I also route the title bar's back button through the new method, so the visible button and the system key share one path. That changes nothing for the button until `onDestroy` runs. It is only enabled when `updateButtons` saw `canGoBack()`, and it can only be clicked while the view is shown. Inside the anonymous listener I call it as `WebBrowser.this.goBack()`, matching how the file already names the outer instance, so nobody mistakes it for the WebView's own method.

The method has several edge cases, and each one returns false. Before `load` or `onCreate`, `mWebview` is null. After the close button runs, the view is set to `GONE` rather than detached. A hidden browser must not swallow the back key by rewinding a page nobody can see, so I refuse unless the root is `VISIBLE`. After `onDestroy`, `mActivity` is null. I mirror the guard that `updateButtons` and `updateProgress` use, so a stale host cannot drive the WebView. Finally, when `canGoBack()` is false the host gets false and closes as usual. I also check that the WebView lookup is non-null, as the reuse path in `load` does.

Take a browser that loaded page A and then followed a link to B. Today the host has no supported call at all, and back leaves the screen. With the new method, `goBack()` sees `canGoBack()` true, navigates to A and returns true. A second call finds no earlier page and returns false, so the host finishes normally. If the user pressed the close button first, the call returns false straight away, whatever the history holds. The button enabling then catches up through the existing `onPageStarted` and progress callbacks, so nothing else needs to change.

A test should pin down that `goBack()` returns false on a fresh `WebBrowser` before `load`. It should also return false after the view has been hidden by close, and false after `onDestroy`. With history present and the view visible, it should return true and navigate.

@@ -109,6 +109,25 @@
 		return mWebview;
 	}
 
+	/**
+	 * Steps back in the page history, for hosts that route the system back key here.
+	 * 
+	 * @return true when the page went back; false when there is no view yet, the view is hidden,
+	 *         the browser was destroyed or there is no earlier page, in which case the host
+	 *         should handle the key itself.
+	 */
+	public boolean goBack() {
+		if (mActivity == null || mWebview == null || mWebview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		WebView webView = mWebview.findViewById(R.id.webview_web);
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public void load(Bundle bundle) {
 		if (mWebview == null) {
 			onCreate(bundle);
@@ -314,7 +333,8 @@
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				webView.goBack();
+				// Shares the path hosts use for the system back key.
+				WebBrowser.this.goBack();
 			}
 		});
 		advanceButton.setOnClickListener(new View.OnClickListener() {
